The dialog always opens in the middle of the screen, because its gravity is fixed when the window is set up. Screens that want a bottom-anchored sheet or a top banner cannot use this builder and have to fall back to a raw Dialog. The builder should let callers choose where the dialog sits. Callers that choose nothing should still get a centered dialog.

Today onCreate sets the content view and the outside-touch flag, then writes `params.gravity = Gravity.CENTER` into the window's layout params next to the height and width from the Builder. Size, theme and outside-touch behaviour can all be configured, but position cannot. That gap stands out in a builder whose whole job is to carry window settings into the dialog. The only way to move the dialog now is to call getWindow() after build and before or after show. That fights with onCreate, which overwrites the attributes the first time the dialog is created.

I follow the same path as the other settings. The Builder gets a gravity field with a fluent setter. The dialog copies it in both private constructors, just as it copies height, width and cancelOnTouchOutside. onCreate then writes the stored value instead of the constant. The Builder field starts at Gravity.CENTER, not 0, so a dialog built without the setter gets exactly the params it gets today. I avoid a sentinel like the -1 used for themeResId. No constructor choice depends on gravity, so a real default is simpler than a "not set" marker. The setter takes a plain int, so callers can pass combined flags. The value goes to the window unchanged, the same way setWidth passes MATCH_PARENT through. I don't offer per-show overrides or a dialog-side setter, because the fields are documented as fixed once built.

Both constructors must copy the new field. Missing it in either one would leave gravity at 0 for that path, and 0 means no gravity, which quietly stops the dialog from being centered. The current caller builds with setCanceledOnTouchOutside(true) and never touches position. It therefore keeps getting 17 (Gravity.CENTER) in params.gravity. The file header describes the dialog as "centered", so it needs a small mend to say centering is the default and gravity is one of the Builder's settings.

As an example, take a Builder with setWidth(MATCH_PARENT) and setGravity(Gravity.BOTTOM). Today the setter doesn't exist, and the window gets gravity 17, so the full-width dialog floats in the vertical middle. With the new lines it gets 80 and sits at the bottom edge. Passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stores 81, which reaches the window as is. A Builder that only calls setContentLayout and setWidthDp still ends up with gravity 17, so its behaviour doesn't change. Whether the theme's window background adds insets at the edges is up to the chosen theme, probably the same as now for width.

A test should check three things. A dialog built without the setter has Gravity.CENTER in its window attributes after onCreate. A dialog built with a custom gravity has that value both with and without setThemeResId, which exercises both constructors. Height and width are still applied next to it as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog from an inflated layout through a fluent Builder. The Builder holds the
- * content view, pixel size, outside-touch flag and an optional theme; build copies them into the
+ * Builds a dialog from an inflated layout through a fluent Builder. The Builder holds the content
+ * view, pixel size, outside-touch flag, gravity (centered unless set) and an optional theme; build
+ * copies them into the
  * dialog, and onCreate applies them when the dialog is first created, setting the content view and
  * then resizing the window.
  */
@@ -25,6 +26,7 @@
     private int height;
     private int width;
     private boolean cancelOnTouchOutside;
+    private int gravity;
     private Context context;
 
     public View getContentView() {
@@ -41,7 +43,7 @@
         // Size is applied after the content view is set, writing height and width straight into
         // the window's layout params; a size never set on the Builder is written as 0.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         params.height = height;
         params.width = width;
         window.setAttributes(params);
@@ -58,6 +60,7 @@
         this.width = builder.width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
     }
 
     private CustomDialog(Builder builder) {
@@ -67,6 +70,7 @@
         this.width = builder.width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
     }
 
     public static final class Builder {
@@ -79,9 +83,22 @@
          * -1 means no theme was chosen, which build checks to pick the constructor.
          */
         private int themeResId = -1;
+        /**
+         * Window gravity; defaults to Gravity.CENTER so an unset Builder keeps the dialog centered.
+         */
+        private int gravity = Gravity.CENTER;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes a Gravity constant or a combination of them, which onCreate passes to the window
+         * unchanged.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
